When index data for the chart pager is bad, the adapter hides it or makes things worse. A wrong-sized list is dropped without a word. One unusable entry on the first update shifts later stocks onto the wrong pages. A failing page stops visibility changes for the rest, with no trace. Looking up a stock before any indexes arrive crashes.

Each problem should be logged with its page and cause. Stocks must stay on their own page, even if the stock list is shorter until a complete update arrives. Early lookups should answer -1. Binding failures should still reach the caller.

The common thread here is that this adapter meets bad input or a failing page in several places, and in nearly all of them it either says nothing or carries on in a way that makes the result wrong. I want each of those places to say what happened, and I want the damage to stay with the page that caused it.

The start of updateIndexes is the simplest case. A null list and a list whose size differs from the page count share one condition and a bare return. If three pages exist and two indexes arrive, the charts simply do not change and nothing records why. These are two different problems, so I split the condition and give each its own message. The size message carries both numbers, because "expected 3 indexes but got 2" says at once that the configuration and the pages disagree. Both cases still return without touching anything.

The loop is where silence turns into wrong data. A null entry or one with a blank code hits continue, which looks harmless. But a new stock is stored with stockList.add, which appends at the end, and the end is only position i if every earlier position has been filled. After one skipped entry on a first call, that no longer holds.

Take three pages and a first update with the codes sh000001, blank, and sz399006. Under the present lines oldSize is 0. Position 0 appends sh000001, position 1 is skipped, and position 2 finds no old slot and appends sz399006, which lands at position 1. The list is now two long and claims that the middle page belongs to sz399006. A search for that code matches at 1 instead of 2, and the middle page probably receives the wrong stock when it is next bound from the list.

With the new lines the same input gives a list holding only sh000001. At position 1 the blank code is reported. At position 2 the list size is 1, so i is greater than size, and the stock is not stored. The message says that index 2 cannot be stored because index 1 is not known yet. When a complete update follows, position 1 equals the size and is appended, then position 2 is appended in turn, and the list is right.

The obvious alternative is to put a null in the gap so that the later stock keeps its own position. I decide against it because getStockList hands this list to SelfStockGroupFilterFragment, and HSIndexPagerAdapter inherits the field. Either may well walk the entries without expecting a null, and I would be trading a misplaced chart for a crash elsewhere. A Stock built from an empty code has a similar risk, since I would have to check what its constructor does with one. A shorter list is a state the field comment already allows.

Another option is to reject the whole update when any entry is unusable. That would throw away good data: with a list that is already full, a blank entry at position 1 today leaves slot 1 alone while slots 0 and 2 are refreshed. I keep that behaviour. The gap rule only matters where the list has not yet grown as far as the entry in question.

Comparing i with the current size also lets me drop oldSize. Since an append now happens only when i equals the size, appends can never run ahead of the loop, so a slot exists at i exactly when the size is greater than i. It also settles a related oddity: a null found in an existing slot is at present answered with an add at the end, which again puts the stock in the wrong place. In the new form it is replaced with set at its own position, together with the blank and changed codes.

I keep the gap case as a branch rather than another continue, so the fragment lookup and binding that follow still run for that page just as they do now. Anything that binding does for a page without a stock therefore keeps happening. The null and blank entries already skip that step, and they go on doing so.

In setViewPagerVisibility the trouble is the catch with an empty body. It surrounds the whole loop, so if the hint call fails on page 0, pages 1 and 2 never get theirs. When the user moves from page 1 to page 2, page 1 can then keep an old true hint while page 2 never gets one, and nobody learns of it. I put a try around the single setUserVisibleHint call, report the page number, and let the loop go on. The outer catch stays, because callers are used to this method not throwing, but it now reports what it caught. An out-of-range currentItem still changes nothing, and says so.

Binding needs a different treatment. An exception from setCurrentStock or bindStock reaches the caller today, and I do not want to swallow it. If the fragment already holds the new stock when bindStock fails, the comparison just above might treat it as bound on the next attempt, so hiding the failure could leave a blank chart for good. What is missing is context, so I log the code and the page position and rethrow the same exception. Catching RuntimeException is enough, as neither call is declared to throw anything checked here.

The lookup in indexOfStock reads stockList.size() without considering that the list is created only by an update. Asking for sh000001 before that gives a NullPointerException; with the new lines it gives -1 and a message that no indexes have been set. SelfStockGroupFilterFragment calls this method, and it also tests an openIndex for being below 0, so -1 is an answer it probably handles already. The comment that demands a prior updateIndexes call has to change with it.

For the messages I add one small private helper that prefixes the adapter name and the method, plus a variant that appends the stack trace through Android's Log.getStackTraceString. I go through LogUtil.log with two strings because that is the form already used in this class, and I would rather not assume an overload that takes a throwable. The helpers are private and static, so the subclass is not affected by them.

A test should pin down the first update with a blank middle entry: the list holds one stock, the third code is not found, and a complete second update yields all three in order. A second should make one fragment throw from setUserVisibleHint and check that the others still get their values. A third should check that a failing bindStock surfaces as the same exception, and a fourth that a lookup on a fresh adapter returns -1. The wording of the log lines is not worth fixing in a test.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 import com.elveza.android.stockdetail.fragment.chart.SelfStockMinuteChartFragment;
 import com.elveza.android.util.StringUtil;
@@ -26,9 +27,12 @@
  */
 public class SelfStockIndexFPAdapter extends FragmentPagerAdapter {
 
+    private static final String LOG_TAG = "SelfStockIndexFPAdapter";
+
     /**
      * Entry i belongs to fragment i. It is created lazily by updateIndexes and may be shorter than
-     * the fragment list.
+     * the fragment list. It ends before the first position for which no usable index has arrived
+     * yet, so that no stock ends up on another page.
      */
     protected List<Stock> stockList;
     private final Object lock = new Object();
@@ -46,6 +50,9 @@
 
     /**
      * 更新对应的指数,在内部会去绑定到对应的  fragment
+     *
+     * A list that is null or does not have one entry per page is reported and ignored. A single
+     * unusable entry is reported and leaves its page as it is.
      */
     public void updateIndexes(List<ConfigIndex> indexes) {
 
@@ -53,42 +60,50 @@
         if (count == 0) {
             return;
         }
-        if (indexes == null || indexes.size() != count) {
+        if (indexes == null) {
+            reportProblem("updateIndexes", "no index list given, update ignored");
+            return;
+        }
+        if (indexes.size() != count) {
+            reportProblem("updateIndexes", "expected " + count + " indexes but got "
+                    + indexes.size() + ", update ignored");
             return;
         }
         synchronized (lock) {
             if (stockList == null) {
                 stockList = new ArrayList<Stock>(count);
             }
-            int oldSize = stockList.size();
             for (int i = 0; i < count; i++) {
 
                 ConfigIndex index = indexes.get(i);
                 if (index == null) {
+                    reportProblem("updateIndexes", "index " + i + " is missing, its page is left as it is");
                     continue;
                 }
 
                 String code = index.getCodeWithMarket();
                 String name = index.getName();
                 if(StringUtil.isBlank(code)) {
+                    reportProblem("updateIndexes", "index " + i + " (" + name
+                            + ") has no code, its page is left as it is");
                     continue;
                 }
 
-                Stock stock = null;
-                // Only slots that existed before this call are read, so a first call on an empty
-                // list appends a new Stock for each position.
-                if (oldSize > i) {
-                    stock = stockList.get(i);
-                }
-
-                if (stock == null) {
+                int size = stockList.size();
+                if (i > size) {
+                    // An unusable entry left a gap at position size. Appending here would put this
+                    // stock on the page of that entry, so it waits for an update that fills the gap.
+                    reportProblem("updateIndexes", "index " + i + " (" + code
+                            + ") cannot be stored because index " + size + " is not known yet");
+                } else if (i == size) {
                     stockList.add(new Stock(code, name));
-                }
-
-                // replace an entry whose code is blank or changed
-                if (stock != null && (StringUtil.isBlank(stock.getStockCodeWithMarket()) || !stock.getStockCodeWithMarket().equals(code))) {
-                    Stock newStock = new Stock(code, name);
-                    stockList.set(i, newStock);
+                } else {
+                    Stock stock = stockList.get(i);
+                    // replace an entry that is missing or whose code is blank or changed
+                    if (stock == null || StringUtil.isBlank(stock.getStockCodeWithMarket())
+                            || !stock.getStockCodeWithMarket().equals(code)) {
+                        stockList.set(i, new Stock(code, name));
+                    }
                 }
 
                 //bind fragment data
@@ -135,17 +150,28 @@
             if (count == 0) {
                 return;
             }
-            if(currentItem >= 0 && currentItem < count) {
+            if(currentItem < 0 || currentItem >= count) {
+                reportProblem("setViewPagerVisibility", "currentItem " + currentItem
+                        + " is outside the " + count + " pages, no page changed");
+            } else {
                 for (int i = 0; i < count; i++) {
                     SelfStockMinuteChartFragment fragment = fragments.get(i);
                     if(fragment != null) {
-                        fragment.setUserVisibleHint(isVisibleToUser && currentItem == i);
+                        boolean visible = isVisibleToUser && currentItem == i;
+                        // A page that fails must not keep the others from getting their hint.
+                        try {
+                            fragment.setUserVisibleHint(visible);
+                        } catch (Exception e) {
+                            reportProblem("setViewPagerVisibility", "setting page " + i
+                                    + " to visible=" + visible + " failed", e);
+                        }
                     }
                 } 
             }
            
 
         } catch (Exception e) {
+            reportProblem("setViewPagerVisibility", "changing to currentItem " + currentItem + " failed", e);
         }
     }
 
@@ -177,9 +203,29 @@
         // avoids reloading a chart that already shows this stock.
         if (oldStock == null || StringUtil.isBlank(oldStock.getStockCodeWithMarket())
                 || !code.equals(oldStock.getStockCodeWithMarket())) {
-            fragment.setCurrentStock(stock);
-            fragment.bindStock(stock);
-        }
+            try {
+                fragment.setCurrentStock(stock);
+                fragment.bindStock(stock);
+            } catch (RuntimeException e) {
+                // The caller still gets the failure, the log adds which page and stock it was.
+                reportProblem("bindFragment", "binding " + code + " to page " + position + " failed", e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Logs a problem under the name of this adapter and the method that met it.
+     */
+    private static void reportProblem(String method, String problem) {
+        LogUtil.log(LOG_TAG + " " + method, problem);
+    }
+
+    /**
+     * Like the method above, with the stack trace of the cause after the problem.
+     */
+    private static void reportProblem(String method, String problem, Exception cause) {
+        reportProblem(method, problem + "\n" + Log.getStackTraceString(cause));
     }
 
     public void setReqsTagSuffix(String reqsTagSuffix) {
@@ -187,11 +233,16 @@
     }
 
     /**
-     * A linear search of stockList by the code with market. It returns -1 for a blank code or when
-     * there is no match, and it expects updateIndexes to have created the list.
+     * A linear search of stockList by the code with market. It returns -1 for a blank code, when
+     * there is no match, or when updateIndexes has not created the list yet. The last case is
+     * reported, because the code may well be found later.
      */
     public int indexOfStock(String stockCodeWithMarket) {
         if(StringUtil.isBlank(stockCodeWithMarket)) {
+            return -1;
+        }
+        if(stockList == null) {
+            reportProblem("indexOfStock", "no indexes have been set yet, cannot look up " + stockCodeWithMarket);
             return -1;
         }
         int count = stockList.size();
